The compass option tests check one thing only: row 2 is chosen once and a new QiblaData then reports 2. A save that keeps only the first choice, or a compass that ignores the saved choice when it is opened again, would pass. Rows 0 and 1 are never exercised. Reopening the compass from the main screen is also written out by hand inside one test. The tests should show that each mode choice is saved and replaced by later ones. They should also show that leaving a reopened compass without a new choice keeps the saved option, even after the place changes.

The options test opens the compass for Tunis and checks that the list has four rows, with "Qibla(Top)" at row 2. It selects row 2, goes Back to the main canvas and asserts that `new QiblaData().selectedOption` is 2. The comment says Back passes `selectedOption` to `QiblaData.save`. So the only behaviour pinned down is one save of the value 2, starting from a fresh midlet.

That leaves real gaps. A save that writes only when nothing is stored yet would pass. So would a save that always writes 2. The loading half of the round trip is checked only on a new `QiblaData`, never on a compass. If a compass opened a second time started from a default instead of the stored option, its Back would overwrite the user's choice, and no test would see it. Rows 0 and 1 are never selected at all, though the comment pairs row 2 with `selectedOption` 2. That pairing suggests row i probably sets option i for the first three rows, with row 3 being the details entry.

I want two new cases. The first picks rows 2, 0 and 1 in turn, reopening the compass each time and going Back after each pick. After each Back it asserts that a new `QiblaData` reports exactly that row. The order matters. Starting with 2 makes the first save differ from the likely default. Each later pick then differs from the one before, so a save that never overwrites fails at the second step. Take a save that keeps the first value: today's test passes with 2. Under the new case, picking 0 after 2 gives `selectedOption` 2 where 0 is expected.

The second case saves 2, then reopens the compass and presses Back at once without touching the options. It asserts the stored option is still 2. It then switches `data_cur` to London, reopens, backs out again and asserts 2 once more. If the compass is probably initialised from `QiblaData` as the file's header implies, both Backs save 2 again. If it started from 0, the first assertion would see 0 instead of 2. The place switch guards against the option being tied to the place the compass was built for.

Both cases need the same two steps. One reopens a compass from the main canvas: make `midlet.canvas` current, then press "Qibla" there. The other chooses a row and leaves the compass through Back. The third existing test already performs the reopen inline with `midlet.display.setCurrent(midlet.canvas)` and `Host.press(Host.current(midlet.canvas), "Qibla")`. I'll pull that into a `reopen()` helper and use it there too, so the three places share one route. I'll also write a `chooseAndLeave(compass, row)` helper. It opens the options through the existing `options` helper, selects the row, and sends `List.SELECT_COMMAND` to the list the way the current test does. It then checks the compass is current again, presses "Back" and checks the main canvas is current.

I considered folding the existing options test into the helper as well. It checks the row count and the row 2 label on the list it has open, before selecting. Routing it through the helper would mean opening the options twice or dropping those checks, so I leave that test as it is. I also considered asserting the preselected index of a reopened options list. Nothing in these tests says the list marks the current option, so I stay with what the header states: a choice is saved on Back and loaded by a new `QiblaData`.

In the third test, `data_cur` is now set before `reopen()` makes the canvas current, instead of after. The setup method already does it in that order, assigning `data_cur` while the canvas is current and then pressing Qibla. Since the compass is built when Qibla is pressed, the place in force at that moment is still the one the round names. The inline comment about going back to the main canvas has to change, because that step now sits in the helper.

Within the new tests, each `reopen()` call leaves the previously opened compass behind, including the one the `@Before` method opened. That is harmless, because each assertion reads `QiblaData` after a Back from the compass just used. The tests do not rely on whatever option a fresh midlet starts with, since each one saves 2 explicitly before asserting anything else.

The header comment lists what the class checks, so it gains the two new behaviours. These are that a later choice replaces an earlier one, and that a reopened compass left without a choice keeps the saved option whatever the place. Nothing about the details Alert changes. `details` is untouched and still asserts the title against `data_cur.name`. The London and Jakarta rounds keep their expected endings of 119 and 295 degrees.

@@ -1,7 +1,9 @@
 /*
  * Opens the sky compass, CompassCanvas2, for a place through the main screen's "Qibla" command and
  * works its options list. It checks the list's rows, and that a choice is saved on Back and loaded
- * again by a new QiblaData. It also checks the details Alert: sun and moon lines, a percentage,
+ * again by a new QiblaData, that a later choice replaces an earlier one, and that a compass opened
+ * again and left without a choice keeps the saved option, whatever the place. It also checks the
+ * details Alert: sun and moon lines, a percentage,
  * and a last line giving the Qibla bearing in whole degrees from North.
  */
 package sala;
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Opens a new compass for the current place. It goes back to the main canvas first, because
+     * Qibla is a command of that screen.
+     */
+    private CompassCanvas2 reopen() throws Exception {
+        midlet.display.setCurrent(midlet.canvas);
+        return (CompassCanvas2) Host.press(Host.current(midlet.canvas), "Qibla");
+    }
+
+    /**
+     * Chooses one of rows 0 to 2, which are expected to set selectedOption to the row's index, and
+     * leaves the compass through Back so that the choice is saved.
+     */
+    private void chooseAndLeave(CompassCanvas2 compass, int row) throws Exception {
+        OptionsScreen options = options(compass);
+        options.setSelectedIndex(row, true);
+        options.commandAction(List.SELECT_COMMAND, options);
+        Host.current(compass);
+        Host.press(compass, "Back");
+        Host.current(midlet.canvas);
+    }
+
+    /**
      * Row 3 opens the details. The list's select command is sent straight to its listener, the
      * same way a tap on an implicit list arrives. The Alert's title is expected to be the current
      * place name.
@@ -71,6 +95,31 @@
     }
 
     @Test
+    public void everyCompassChoiceReplacesTheSavedOne() throws Exception {
+        // Each row differs from the one before it, so a save that keeps an earlier value fails.
+        int[] rows = {2, 0, 1};
+        for (int i = 0; i < rows.length; i++) {
+            chooseAndLeave(reopen(), rows[i]);
+            assertEquals(rows[i], new QiblaData().selectedOption);
+        }
+    }
+
+    @Test
+    public void backWithoutAChoiceKeepsTheSavedOptionForAnyPlace() throws Exception {
+        chooseAndLeave(reopen(), 2);
+        // A reopened compass is expected to start from the saved option, so leaving it at once
+        // saves 2 again rather than a default.
+        Host.press(reopen(), "Back");
+        Host.current(midlet.canvas);
+        assertEquals(2, new QiblaData().selectedOption);
+        // The option belongs to the compass, not to the place it was built for.
+        midlet.data_cur = midlet.locationStore.find("United Kingdom:London", 0);
+        Host.press(reopen(), "Back");
+        Host.current(midlet.canvas);
+        assertEquals(2, new QiblaData().selectedOption);
+    }
+
+    @Test
     public void detailsShowsSunMoonAndQiblaDirection() throws Exception {
         String text = details((CompassCanvas2) Host.current(CompassCanvas2.class));
         assertTrue(text, text.indexOf("Sun azimuth:") > 0 && text.indexOf("Moon altitude:") > 0);
@@ -85,11 +134,9 @@
         // whole degrees, 295 for Jakarta where the classic dial shows 295.2.
         String[][] places = {{"United Kingdom:London", "119"}, {"Indonesia:Jakarta", "295"}};
         for (int i = 0; i < places.length; i++) {
-            // Each round goes back to the main canvas first, because Qibla is a command of that
-            // screen.
-            midlet.display.setCurrent(midlet.canvas);
+            // The place is set first; reopen() then builds the compass from it.
             midlet.data_cur = midlet.locationStore.find(places[i][0], 0);
-            String text = details((CompassCanvas2) Host.press(Host.current(midlet.canvas), "Qibla"));
+            String text = details(reopen());
             assertTrue(text, text.endsWith("\n" + places[i][1] + "\u00b0 From North"));
         }
     }
